The remove-contact confirmation has no safe default. Nothing marks Cancel as the preferred choice, so keyboard focus probably lands on the first button, Remove, and a stray Space or Enter can delete a contact from both sides. Closing the window with its close button also skips the normal choice handling. Cancel should be the focused default, and closing the window should count as Cancel.

The confirmation is built in jbInit, which creates a JOptionPane with the two string options "Remove" and "Cancel" and passes it to showNonModalDialog. That method puts the pane into a child JDialog and listens for changes to the pane's value. When the value is "Remove" it calls removePrincipal on the controller. Any other value just disposes the dialog. The pane never gets an initial value, and because the pane sits in a hand-made JDialog rather than one from JOptionPane.createDialog, nothing calls selectInitialValue either. So the pane neither chooses a default button nor moves focus on purpose, and focus probably goes to the first focusable button, Remove. For a destructive, two-sided action that is the wrong way round. The close button is a second gap. The child dialog keeps the default JDialog close behaviour, so closing it only hides it. The property listener never runs, and the dialog is only released indirectly when the outer dialog is disposed after setVisible returns.

The fix stays inside these two methods. In jbInit I set the pane's initial value to options[1], the "Cancel" entry of the same array, so the spelling cannot drift from the button label. In showNonModalDialog I switch the child dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter. Its windowOpened calls optionPane.selectInitialValue(), which focuses the Cancel button and, in the standard look-and-feel, makes it the root pane's default button. Its windowClosing calls optionPane.setValue("Cancel"). I considered disposing the dialog directly in windowClosing, but routing through setValue keeps one exit path: the existing property listener sees a VALUE_PROPERTY change while the dialog is still visible, takes the else branch and disposes it as it does for the Cancel button. The WindowAdapter and WindowEvent imports come with this.

Edge cases. JOptionPane fires a property change only when the value really changes. The value starts as the uninitialized marker, so setting "Cancel" on close always fires. If Cancel was already pressed, the dialog is disposed and windowClosing does not happen. Escape already works through the pane's own key binding, which sets a non-"Remove" value, so it still lands in the else branch. The anonymous adapter captures optionPane the same way the existing listener does, so it compiles under the same rules. The constructor and the three call sites keep the same signature, and "Remove" still leads to removePrincipal(node, true) and the cleared state pane text.

As an example, a user opens the dialog for a contact and presses Space at once. Today the button that probably has focus is Remove, so the pane's value becomes "Remove" and the contact is removed. With the change, focus is on Cancel, the value becomes "Cancel" and the dialog just closes. If the user clicks the window's close button, today the dialog hides without any value change. With the change the value becomes "Cancel" and the listener disposes the dialog.

A test should check that the pane's initial value is "Cancel", that firing a window-closing event sets the value to "Cancel" without calling removePrincipal, and that choosing "Remove" still calls it exactly once.

@@ -8,6 +8,8 @@
  */
 package landavio.talk;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -47,6 +49,8 @@
         JOptionPane optionPane; 
         optionPane = new JOptionPane(msg, JOptionPane.QUESTION_MESSAGE);
         optionPane.setOptions(options);
+        // Cancel is the initial choice so a stray Enter or Space does not remove the contact.
+        optionPane.setInitialValue(options[1]);
         showNonModalDialog(optionPane);
     }
 
@@ -54,6 +58,17 @@
         final JDialog dialog = new JDialog(this,
                                      "Remove Member",
                                      false); //nonmodal
+        // Closing the window counts as Cancel and goes through the same handling as the buttons;
+        // once the window opens, focus moves to the initial choice.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent e) {
+                    optionPane.selectInitialValue();
+                }
+                public void windowClosing(WindowEvent e) {
+                    optionPane.setValue("Cancel");
+                }
+        });
         optionPane.addPropertyChangeListener( new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent e) {
                     String prop = e.getPropertyName();
